The configuration holder accepts SharedPreferences in one of its constructors but never uses them. Everything set on it (base URL, company name and phone, UDP host and port) exists only in memory. After a process restart the app falls back to the built-in URL, null strings and port 0 until something sets the values again. Settings applied through an instance built with preferences should be stored there and read back when such an instance is created. Instances built without preferences, such as the ones parsed from JSON, should keep behaving as they do now.

The class is a plain holder. It has a static applicationUrl with a built-in default, instance fields for companyName, companyTelephone, udpServerHost and udpServerPort, and a fixed XMPP host and port. There is also a SharedPreferences field, sp, and a constructor that assigns it. Nothing in the class reads or writes sp, so the constructor that takes it behaves exactly like the no-argument one. The application object builds its config with new AppConfigInfo(sp). Another utility builds one with Gson from a JSON string. So preferences are clearly meant to be the backing store for at least the application's own instance, but that wiring was never done.

The result is that every value is volatile. In a fresh process the application's instance reports companyName null, companyTelephone null, udpServerHost null and udpServerPort 0, and applicationUrl goes back to its default literal. The comment on udpServerPort says so directly: it reads 0 until setUdpServerPort is called. Any value the app learned in an earlier run is gone.

I want the preferences-backed instance to behave like a small persistent settings object. Each setter keeps updating the field as it does now. When sp is present, the setter also writes the value under its own key. When the instance is built with preferences, whatever was stored before is read back into the fields. Instances without sp, which are the no-argument and Gson-created ones, skip both steps entirely. The JSON path and any code that uses the holder as a throwaway value object therefore keep working as they do today.

The field also hints at another option: keep the class a dumb POJO and have the application serialise it with toString or Gson into a single preference string. I am not taking that route. It would push persistence into every caller. It would also tie the stored form to the quoted-everything output of toString, where the int ports come out as strings and unset strings come out as the text null. One key per setting, with a native int for the port, avoids both problems and lets each setter write only what changed.

The keys are private static final constants with an "appConfig." prefix, one each for application URL, company name, company telephone, UDP host and UDP port. The prefix keeps them apart from whatever else the application stores in the same preferences file, so an existing key of a different type is unlikely to collide and cause a ClassCastException when it is read. The XMPP host and port are final and have no setters, so there is nothing to store for them. Because the constants are static, Gson ignores them just as it ignores the static applicationUrl, so the JSON mapping is unchanged.

Reading happens in a public reload method, which the preferences constructor calls right after assigning sp. Each field is read with its current value as the default. A key that was never written therefore leaves the field as it was: the built-in URL, null for the strings, 0 for the port. reload returns at once when sp is null. It is public because a caller that knows the preferences were changed elsewhere can refresh the instance without building a new one.

Writing goes through two private persist helpers, one for strings and one for ints. Each returns early without sp. The string version removes the key when the value is null instead of storing a null, so clearing a setting really clears it. I use apply rather than commit so a setter never blocks the calling thread on disk I/O. Setters are likely to be called from the main thread while the server's configuration is being processed.

applicationUrl needs some care because it is static. Calling setApplicationUrl on any instance already changes the value every instance returns. Now, when that instance has preferences, the new value is stored too. Building a preferences-backed instance reads the stored URL back into the shared static, so the reload also affects instances created without preferences. That fits how the field already works, since it is one process-wide value, but the comment on it has to say so.

Some edge cases. Calling setApplicationUrl(null) on a backed instance nulls the static and removes the key. In the same process the URL stays null, because reload falls back to the current value. In the next process it starts again from the built-in literal. Setting a port of 0 stores 0 explicitly, and that reads back identically to never having set it. Calling setters on a Gson-created instance writes nothing, because that instance has no sp. One thing still needs checking: whether the application sets fields on its own instance, or instead copies values over from the parsed one. If it copies, those values are stored; if it only reads the parsed object, nothing is persisted until it calls the setters on its own instance.

An example makes the difference concrete. Say the application instance gets setCompanyName("Demo") and setUdpServerPort(5000), and then the process restarts. Today the new instance's toString shows "companyName":"null" and "udpServerPort":"0". With the change, the preferences contain appConfig.companyName = "Demo" and appConfig.udpServerPort = 5000. The new instance reloads them and toString shows "companyName":"Demo" and "udpServerPort":"5000". For a second example, take an instance built with new AppConfigInfo() and given the same setter calls. It prints the same values during the process and stores nothing, which is what it does today.

Two comments have to change along with the code: the udpServerPort one, which would otherwise claim the port only leaves 0 through its setter, and the one on the static URL. I also document sp itself. Getters, toString, the XMPP values and both constructor signatures stay as they are, so the line that builds the application's config and the Gson call both compile and behave as before. The only difference for the application's instance is that its fields start from stored values.

A test should use an in-memory SharedPreferences fake. Set every field on a backed instance, build a second instance over the same preferences, and check that every getter matches. Setting a string field to null should remove its key. A no-argument instance should never touch the preferences. A missing key should leave the defaults in place: the built-in URL, null strings and port 0.

@@ -9,9 +9,16 @@
 
 public class AppConfigInfo {
 
+    private static final String PREF_APPLICATION_URL = "appConfig.applicationUrl";
+    private static final String PREF_COMPANY_NAME = "appConfig.companyName";
+    private static final String PREF_COMPANY_TELEPHONE = "appConfig.companyTelephone";
+    private static final String PREF_UDP_SERVER_HOST = "appConfig.udpServerHost";
+    private static final String PREF_UDP_SERVER_PORT = "appConfig.udpServerPort";
+
     /**
      * Static, so calling setApplicationUrl on any instance changes the value that every instance
-     * returns.
+     * returns. An instance built with preferences also stores it there, and building such an
+     * instance loads the stored value back into this shared field.
      */
     private static String applicationUrl = "https://mobile.app.example/";
     private String companyName;
@@ -20,7 +27,7 @@
     private String udpServerHost;
 
     /**
-     * Reads 0 until setUdpServerPort is called.
+     * Reads 0 until setUdpServerPort is called or a stored port is loaded from the preferences.
      */
     private int udpServerPort;
     private final String xmppServerHost = "https://mobile.app.example/".replaceAll("http://", "");
@@ -28,6 +35,10 @@
      * Fixed port with no setter; getXmppServerPort and toString both report this value.
      */
     private final int xmppServerPort = 9896;
+    /**
+     * Backing store for the settings; null for instances built without preferences, which then
+     * keep their values in memory only.
+     */
     private SharedPreferences sp;
 
     public AppConfigInfo() {
@@ -35,6 +46,7 @@
 
     public AppConfigInfo(SharedPreferences sp) {
         this.sp = sp;
+        reload();
     }
 
 
@@ -44,6 +56,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        persist(PREF_COMPANY_NAME, companyName);
     }
 
     public String getCompanyTelephone() {
@@ -52,6 +65,7 @@
 
     public void setCompanyTelephone(String companyTelephone) {
         this.companyTelephone = companyTelephone;
+        persist(PREF_COMPANY_TELEPHONE, companyTelephone);
     }
 
     public String getApplicationUrl() {
@@ -60,6 +74,7 @@
 
     public void setApplicationUrl(String applicationUrl) {
         AppConfigInfo.applicationUrl = applicationUrl;
+        persist(PREF_APPLICATION_URL, applicationUrl);
     }
 
     public String getUdpServerHost() {
@@ -68,6 +83,7 @@
 
     public void setUdpServerHost(String udpServerHost) {
         this.udpServerHost = udpServerHost;
+        persist(PREF_UDP_SERVER_HOST, udpServerHost);
     }
 
     public int getUdpServerPort() {
@@ -76,6 +92,7 @@
 
     public void setUdpServerPort(int udpServerPort) {
         this.udpServerPort = udpServerPort;
+        persist(PREF_UDP_SERVER_PORT, udpServerPort);
     }
 
     public String getXmppServerHost() {
@@ -110,5 +127,40 @@
         return xmppServerPort;
     }
 
+    /**
+     * Re-reads every stored setting from the preferences handed to the constructor. Settings that
+     * were never stored keep their current value. Does nothing when no preferences were given.
+     */
+    public void reload() {
+        if (sp == null) {
+            return;
+        }
+        applicationUrl = sp.getString(PREF_APPLICATION_URL, applicationUrl);
+        companyName = sp.getString(PREF_COMPANY_NAME, companyName);
+        companyTelephone = sp.getString(PREF_COMPANY_TELEPHONE, companyTelephone);
+        udpServerHost = sp.getString(PREF_UDP_SERVER_HOST, udpServerHost);
+        udpServerPort = sp.getInt(PREF_UDP_SERVER_PORT, udpServerPort);
+    }
+
+    private void persist(String key, String value) {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void persist(String key, int value) {
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
+    }
+
 
 }
